Saving an activity notice refuses a repeated act number only when a new notice is created. Editing an existing notice can change its act number to one that another valid notice already uses, and the save goes through without complaint. After that, two valid notices share the act number, and a lookup by act number returns whichever of them is newest. Changing a notice's act number should be refused with the same "act number already exists" error that insertion gives. Saving a notice under its own unchanged act number should keep working as it does today.

The save method splits on the sequence id. Before it inserts, it looks up the act number and throws "该活动号已存在" if any valid notice already has it. The update branch loads the stored row with findById and copies the editable fields from the argument onto it, including setActNo(arg.getActNo()). It never asks whether that act number belongs to another row. So the uniqueness rule holds only while notices are created, and a single edit can break it.

Here is an example. Valid row 12 holds act number "A001" and valid row 15 holds "A002". An update with seqId 12 and actNo "A002" currently passes every check, and the stored row is written back with "A002". From then on two valid notices answer to "A002". Because searches return rows newest first by input time, and the update keeps row 12's original input time, which one getActivityNotice returns depends only on which row was entered later. With the new lines, the same update finds row 15 holding "A002" and throws "该活动号已存在" before anything is written.

The obvious fix is to call getActivityNotice in the update branch as the insert branch does. It doesn't quite fit. When the act number is unchanged, the match it returns is the row being edited, so the code must tell "this row" apart from "another row". It also returns only the newest match, so with legacy duplicates it could return this row and hide an older one. I want one private check, used by both branches. It takes the act number and the notice that is allowed to match, runs the same search, and throws if any returned row is not that notice. The insert branch passes null, so every match counts and the old behaviour stays exactly the same: same message, same error code, and still only valid rows are considered.

I compare rows by sequence id with equals on the wrapper values. The id type is a boxed number, as the existing null and zero test suggests. Calling equals on it avoids reference comparison of boxed values and keeps the check free of any guess about whether it is an Integer or a Long. On the update path I pass the argument itself. Its sequence id is the one findById just used, so it matches the stored row exactly.

The update branch calls the check only when the new act number differs from the stored one. Keeping an unchanged act number needs no check. This also means a row that already has a legacy duplicate can still be edited for its other fields, as it can today, instead of suddenly becoming uneditable. If the act number does change to a free value, the search returns nothing and the update proceeds as before. arg.getActNo() cannot be null at that point, because blank act numbers are rejected at the top of the method, so calling equals on it is safe.

There are some limits. The check reuses the search probe, so it sees only notices whose valid flag is true, and it looks at the first page of results under the Page defaults. That matches what the insert path has always checked, and I mention it in the helper's comment instead of widening the search. The file header says the insert path refuses repeated act numbers. Once the update path checks too, that sentence is incomplete, so I reword it to cover both paths and the unchanged-act-number exemption. The old comment about the duplicate check finding only valid rows moves into the helper's comment, where the lookup now happens.

Callers notice one difference. An update that moves a notice onto an act number held by another valid notice now fails with code "1000" and "该活动号已存在" instead of succeeding. Inserts, unchanged-number updates, searches and counts behave as before.

Tests should cover four cases. An update that changes row 12's act number to row 15's is refused and leaves row 12 untouched. An update that keeps row 12's own act number succeeds. An update to an unused act number succeeds and stores it. An insert with an existing act number is still refused with the same message. One more case is worth covering: an invalid notice holding the target act number does not block the update, just as it does not block an insert.

@@ -2,8 +2,9 @@
  * Validates and saves activity notices through the shared BaseDao, and searches or counts them.
  * The save method inserts when no sequence id is given; otherwise it reloads the stored row and
  * overwrites it. Searches use a probe holding the non-blank act number and name, with the valid
- * flag forced true, and return rows newest first. Lookup by act number reuses that search, and the
- * insert path calls it to refuse a repeated act number.
+ * flag forced true, and return rows newest first. Lookup by act number reuses that search, and both
+ * save paths use it to refuse an act number already held by another valid notice; an update that
+ * keeps its stored act number is not checked.
  */
 package com.cyvolio.niux.data.currency.bo;
 
@@ -78,6 +79,12 @@
 			ActivityNotice activityNotice = baseDao.findById(ActivityNotice.class, arg.getSeqId());
 			if (activityNotice == null){
 				throw new CurrencyRuntimeException("1000", "该活动通知不存在");
+			}
+			
+			// Moving to another act number must not collide with a different valid notice; keeping
+			// the stored act number needs no check.
+			if (!arg.getActNo().equals(activityNotice.getActNo())){
+				checkActNoUnique(arg.getActNo(), arg);
 			}
 			
 			activityNotice.setActNo(arg.getActNo());
@@ -100,12 +107,7 @@
 			}
 			
 			//活动号不能重复
-			ActivityNotice an = getActivityNotice(arg.getActNo());
-			// The duplicate check finds only rows whose valid flag is true, because the lookup
-			// goes through the search probe.
-			if (an != null){
-				throw new CurrencyRuntimeException("1000", "该活动号已存在");
-			}
+			checkActNoUnique(arg.getActNo(), null);
 			
 			arg.setIsValid(true);
 			arg.setInputTime(DateUtil.getNowTime());
@@ -170,6 +172,26 @@
 		find.setIsValid(true);
 		
 		return find;
+	}
+	
+	/**
+	 * Refuses an act number held by a valid notice other than self; a null self exempts no row.
+	 * The duplicate check finds only rows whose valid flag is true, because the lookup goes
+	 * through the search probe, and it looks at the first page of matches only.
+	 */
+	private void checkActNoUnique(String actNo, ActivityNotice self){
+		ActivityNoticeArg find = new ActivityNoticeArg();
+		find.setActNo(actNo);
+		List<ActivityNotice> list = findActivityNotice(find);
+		if (list == null){
+			return;
+		}
+		for (ActivityNotice an : list){
+			boolean isSelf = self != null && self.getSeqId() != null && self.getSeqId().equals(an.getSeqId());
+			if (!isSelf){
+				throw new CurrencyRuntimeException("1000", "该活动号已存在");
+			}
+		}
 	}
 	
 	@Override
